A visibility check request carries a single tab id. Anyone who wants to check several local tabs for one user has to build each request by hand, repeat the user, and remember to drop missing or repeated ids, or the same question is asked twice.

Let callers get the requests for a whole collection of tab ids at once: in the given order, one per distinct id, skipping null and empty ids, with the user allowed to be absent. They should also be able to derive another tab's request from an existing one without altering it, and find a tab's request within a group. Encoding must stay unchanged.

The request has two public fields, tId for the user and sTabId for the tab. There is a constructor taking both and one setter for each. That is enough for a single check, but sTabId is one string, so one request can only ask about one tab. The class offers nothing for a caller with several tabs in hand.

Such a caller has to write a loop around the two-argument constructor. The loop looks trivial, which is why it tends to come out slightly different each time. The constructor passes whatever it gets to setSTabId, and that setter stores it without looking at it. A null id, an empty id or a repeated id therefore becomes a request like any other, and each of those is probably a wasted round trip.

A concrete case shows the gap. Take one user and the ids "news", "", "game" and "news". A plain loop over the present constructor gives four requests, with the tab ids "news", "", "game" and "news". The second names no tab, and the fourth equals the first. What I want is two requests, "news" and then "game", both for that user.

The obvious alternative is to let one request carry a list of tabs. I rule that out because it changes what is sent: the receiving side reads a single sTabId, and the message layout is not mine to alter here. Several ordinary requests need no agreement with anyone. The feature only fills the existing two fields, so every request it produces encodes as a hand-built one with the same values does.

So the main piece is a static forTabs that takes the user and a collection of ids. It walks the collection once, keeps a set of ids already seen, and adds a request only when the id is usable and new to the set. Because the results are appended during the walk, they follow the first appearance of each id. The set is only for membership, so a HashSet is enough and no ordered set is needed.

Usable means non-null and non-empty, and I want that rule in one small private helper because the lookup needs it too. I deliberately go no further: no trimming and no case folding. An id is an opaque key to this class, and changing it would ask the server about a different tab from the one the caller named. "News" and "news" therefore stay two requests.

The user may be null. I know that the existing function for this check fills tId in from the current user when it finds it null, so a request without a user is a normal intermediate state. Rejecting null in forTabs would block that flow. A null collection is different: it is a caller mistake, and iterating it fails with a NullPointerException. An empty collection, or one with only null and empty ids, gives an empty list.

The second piece is forTab, for someone who already holds a request and wants the same question for another tab. It goes through the existing clone and then sets the tab id on the copy. I prefer that to calling the constructor because super.clone keeps the runtime class and copies every field, so it stays right if the class ever gains one. The source request is untouched: calling forTab("game") on a request for "news" leaves the first at "news" and returns a second one at "game" with the same user. Since it names one explicit tab, it stores the argument as setSTabId does, without filtering.

Both routes share the UserId object between requests rather than copying it. That follows from how clone and the constructor already behave, and it is cheap. It does carry one consequence worth stating beside the field: changing the user object in place affects every request that holds it, while assigning a different one through setTId or the field affects only that request. The existing caller assigns, so it is safe. I want this written at the field, the setter and the clone call, where someone would otherwise trip over it.

The third piece goes the other way: given a group, find the request for a tab. isForTab answers for one request, and findForTab returns the first match or null. With the two requests from the example, looking up "game" gives the second one and looking up "sport" gives null. equals is no help here, since it compares the user as well and would force the caller to build a complete request just to search.

Null and empty ids need care in that lookup. A general null-safe comparison would say that a request with a null sTabId is for the tab null, which is nonsense. Using the same helper as forTabs, isForTab returns false for a null or empty argument whatever the request holds. A request whose own sTabId is null is also safe, because the comparison is called on the argument, which is known to be non-null by then.

For the return type I choose ArrayList rather than List. The class is Parcelable, and Bundle.putParcelableArrayList asks for an ArrayList, so the narrower type saves a copy when a group is handed to another component. Parcel.writeTypedList also works with it, because it calls writeToParcel on each element. Each request then writes its own encoding, so the user is stored once per request. I accept that repetition instead of inventing a group format, because the single-request parcel layout stays as it is.

Nothing that callers do today needs to move. The constructors, setters, public fields, clone, hashCode and writeToParcel keep their code, and the existing pattern of setting tId and sTabId directly on a request still compiles and sends the same thing. The rest is extra imports and comments that explain how the requests of a group relate.

Tests should pin the mixed example above, including order and the shared user, then a null user, an empty collection, and ids differing only in case. For forTab, they should check that the source keeps its tab id and that a later setTId on the copy leaves the source's user alone. For the lookup, a hit, a miss, and null and empty arguments are enough. One more check is worth having: a request from forTabs should encode to the same bytes as one built with the constructor from the same user and id, since that is the promise that matters to the receiving side.

@@ -5,6 +5,11 @@
  * instance by running readFrom over those bytes. For that reason readFrom and writeTo must keep
  * the same tag numbers and field types. equals and hashCode both cover the same two fields through
  * JceUtil, so equal requests hash alike.
+ *
+ * One request asks about one tab. forTabs builds the requests for several tabs of the same user,
+ * forTab derives the request for another tab from an existing one, and findForTab picks the request
+ * for a tab out of a group. They only work with the two fields, so the encoding of a request does
+ * not depend on how it was built.
  */
 package com.duowan.HUYA;
 
@@ -17,7 +22,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckNFTVLocalTabContentVisibleReq extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<CheckNFTVLocalTabContentVisibleReq> CREATOR = new Parcelable.Creator<CheckNFTVLocalTabContentVisibleReq>() {
@@ -40,6 +49,8 @@
     };
     // Prototype instance handed to the stream when reading the tId struct
     public static UserId cache_tId;
+    // Requests built by forTabs or forTab share one UserId object. Assign a different object to
+    // change the user of a single request, rather than modifying this one in place.
     public UserId tId = null;
     public String sTabId = "";
 
@@ -51,22 +62,66 @@
         setSTabId(this.sTabId);
     }
 
+    /**
+     * Asks about a single tab and stores both values as given. Use forTabs for several tabs, which
+     * also leaves out unusable and repeated ids.
+     */
     public CheckNFTVLocalTabContentVisibleReq(UserId tId, String sTabId) {
         setTId(tId);
         setSTabId(sTabId);
     }
 
+    /**
+     * Builds one request per tab for the same user, in the order in which the ids first appear.
+     * Null and empty ids name no tab and are left out, and a repeated id yields a single request.
+     * Ids are otherwise taken exactly as given, so two that differ only in case stay apart.
+     *
+     * @param tId user of every request, or null if it is filled in before sending
+     * @param tabIds ids of the tabs to ask about
+     * @return the requests, as an ArrayList so that they fit Bundle.putParcelableArrayList
+     */
+    public static ArrayList<CheckNFTVLocalTabContentVisibleReq> forTabs(UserId tId, Collection<String> tabIds) {
+        ArrayList<CheckNFTVLocalTabContentVisibleReq> requests = new ArrayList<>();
+        Set<String> seenTabIds = new HashSet<>();
+        for (String tabId : tabIds) {
+            // add returns false for an id that is already in the set
+            if (isTabId(tabId) && seenTabIds.add(tabId)) {
+                requests.add(new CheckNFTVLocalTabContentVisibleReq(tId, tabId));
+            }
+        }
+        return requests;
+    }
+
+    private static boolean isTabId(String tabId) {
+        return tabId != null && !tabId.isEmpty();
+    }
+
+    /**
+     * Replaces the user of this request only. Requests that shared the previous object keep it.
+     */
     public void setTId(UserId tId) {
         this.tId = tId;
     }
 
     public void setSTabId(String sTabId) {
         this.sTabId = sTabId;
+    }
+
+    /**
+     * Derives the request that asks about another tab for the same user. This request keeps its own
+     * tab id, and the given id is stored as setSTabId would store it.
+     */
+    public CheckNFTVLocalTabContentVisibleReq forTab(String sTabId) {
+        CheckNFTVLocalTabContentVisibleReq request = (CheckNFTVLocalTabContentVisibleReq) clone();
+        request.setSTabId(sTabId);
+        return request;
     }
 
     @Override // java.lang.Object
     public Object clone() {
         try {
+            // The copy is shallow, so both requests refer to the same tId object. forTab builds on
+            // this to keep the user.
             return (CheckNFTVLocalTabContentVisibleReq) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -127,6 +182,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sTabId)});
     }
 
+    /**
+     * Tells whether this request asks about the given tab, whoever the user is. A null or empty id
+     * names no tab, so the answer for it is always false.
+     */
+    public boolean isForTab(String tabId) {
+        return isTabId(tabId) && tabId.equals(this.sTabId);
+    }
+
+    /**
+     * Finds the request for a tab in a group such as the one forTabs returns.
+     *
+     * @return the first request that asks about the tab, or null if there is none
+     */
+    public static CheckNFTVLocalTabContentVisibleReq findForTab(Collection<CheckNFTVLocalTabContentVisibleReq> requests, String tabId) {
+        for (CheckNFTVLocalTabContentVisibleReq request : requests) {
+            if (request.isForTab(tabId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero is correct because the parcel carries only a byte array and no file descriptors.
@@ -135,6 +212,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // A group from forTabs can go through Parcel.writeTypedList. Every request then writes its
+        // own tId, even though the requests share the object in memory.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // writeByteArray stores the array's length along with its bytes, and createByteArray in
